MainAmount holds one Long and carries no attributes, yet its code suggests otherwise. Attribute queries go through a list that nothing ever fills, property lookups branch as if there were several properties, and the namespace and property name are each spelled out in two places that must agree. A reader has to work out that most of this has no effect. Make the class state plainly what it does. Results must stay the same for every caller, including which attributes are ignored; an attribute index must still fail with IndexOutOfBoundsException, though its message wording may differ.

The class does very little: it reads one Long from a response and exposes it as property 0. The code around that job is larger than the job. What I want is for each method to say its answer directly, so that someone checking the mapping against the schema does not first have to prove that half of it never does anything.

The attribute part is the clearest case. There is a private final list, and getAttributeCount, getAttributeInfo and hasAttribute all consult it. But addAttribute and addAttributeIfValue both have empty bodies, and they are the natural ways in. Since the field is private and no method puts an entry into it, the list is empty for the whole life of every instance. The loop in the private lookup by name never runs its body, and the copying of name and value never gets past fetching the entry.

That means the answers are already fixed. The count is 0, any name is reported as absent, and any index is out of range. I can write those three answers down and let the list, its import and the private lookup go. A subclass cannot be relying on the field or on the private lookup, because neither is accessible to it, and the public methods keep their signatures.

The code itself suggests the opposite repair: make addAttribute store what it is given, so that the list earns its place. I am not doing that here. A non-zero count would probably cause attributes to be written into outgoing messages that do not carry them today, and the receiving side may not accept them. That is a change of protocol behaviour, and it needs its own decision. This work keeps the present behaviour and makes it visible, with a short comment in the two empty methods saying that the omission is deliberate.

The index query needs some care, because it currently fails inside the list and not by an explicit choice. Calling getAttributeInfo with index 0 and a fresh AttributeInfo evaluates attributeInfos.get(0) on an empty list, which throws IndexOutOfBoundsException before setName is entered. With the new body the same call throws IndexOutOfBoundsException directly, and the caller's object is untouched in both cases. Returning quietly would look simpler, but it would hide a caller's mistake that surfaces today.

The text of that exception is the one thing that can shift. The list's message depends on the runtime's own implementation, so there is no single wording to preserve; I use a message giving the index and a size of 0. Some older runtimes also raise the array-specific subclass for a negative index, whereas the new code always raises IndexOutOfBoundsException itself. Anyone catching the general type sees no difference, and I doubt that anything catches the narrower one for a call that can never succeed.

The name query is simpler. Suppose someone calls addAttribute with an attribute named type and then asks hasAttribute("type"). Today the first call does nothing, the lookup walks an empty list and returns null, and the comparison with null gives false. Afterwards the first call still does nothing and the second returns false straight away. A null name also gives false in both versions, since the equals call in the loop is never reached.

The two property methods each use a switch with a single case. In getProperty, index 0 returns the amount and everything else falls through to null. One conditional expression says the same thing. With an amount of 500, index 0 gives 500 and index 1 gives null, before and after. When the amount is still unset, index 0 gives null as well; both branches of the expression are references, so nothing is unboxed and a null amount cannot cause a failure.

In getPropertyInfo the single case fills in name, type and namespace, and any other index does nothing. An if on index 0 keeps that exactly. For index 0 the caller's info ends up with the name Amount, the type Long.class and the same namespace as now; for index 1 it keeps whatever it held before. I note that second half in a comment, because leaving an argument silently untouched is easy to misread as an oversight.

The repeated strings are a different kind of awkwardness, but they belong to the same aim. The namespace is written once in the public constructor and again in the property description, and the property name is written once for reading and again for describing. If one copy were mistyped, the class could read one element and describe another, and the compiler would have nothing to say. Holding each string in one private constant removes that possibility without altering either value.

I leave the element name MainAmount as a literal in the constructor, since it occurs there once as a string and a constant would only add a hop. The protected constructor that takes a namespace and a name stays too, as does the fromSoapResponse variant that takes a result argument. That argument may look redundant, but the method is protected and a subclass may call or override it, so narrowing it is not a compatible simplification.

The known use fits this. CashInAmountDetails creates an instance with the no-argument constructor, hands it to KSoap2Utils.getObject and casts the outcome back to MainAmount. The constructor passes the same two values to the superclass, and the response is still cast to SoapObject and read under the same name, so that path receives what it receives now. The header comment does need to change, because it speaks of an attribute list that would no longer exist.

A test should pin the observable answers, not the structure. It should check that the property description at index 0 carries the expected name, type and namespace, and that index 1 leaves the info object alone. It should check that getProperty gives the amount at 0 and null at 1. On the attribute side it should offer an attribute through both adding methods, then expect a count of 0, false from hasAttribute, and IndexOutOfBoundsException for index 0, without asserting on the message. All of these should hold for the present code too, which makes them a fair check on the cleanup.

@@ -1,12 +1,11 @@
 /*
  * Maps an element that holds a single Long named Amount, for ksoap2. fromSoapResponse reads the
  * value from the response. getProperty and getPropertyInfo expose it as property 0, typed Long.
- * The class also answers attribute queries from its own attribute list, using the same lookup
- * helpers as the response types.
+ * The element carries no attributes: any that are offered to it are ignored, and the attribute
+ * queries answer accordingly.
  */
 package jp.co.valvidex.bruebox_xsd;
 
-import java.util.ArrayList;
 import java.util.Hashtable;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -17,14 +16,22 @@
 
 public class MainAmount extends SoapObject implements Deserializable {
     /**
+     * Namespace of the element and of its one property.
+     */
+    private static final String NAMESPACE = "http://www.valvidex.co.jp/bruebox.xsd";
+    /**
+     * Name under which the value is read from a response and described as a property.
+     */
+    private static final String AMOUNT = "Amount";
+
+    /**
      * Null until it is set; toString then prints null.
      */
     private Long amount;
-    private final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
 
     
     public MainAmount() {
-        super("http://www.valvidex.co.jp/bruebox.xsd", "MainAmount");
+        super(NAMESPACE, "MainAmount");
     }
     
     protected MainAmount(String namespace, String name) {
@@ -41,19 +48,14 @@
      * AttributeContainer throws ClassCastException.
      */
     protected void fromSoapResponse(MainAmount result, AttributeContainer response) {
-		result.setAmount(org.ksoap2.deserialization.KSoap2Utils.getLong((SoapObject) response, "Amount"));
+		result.setAmount(org.ksoap2.deserialization.KSoap2Utils.getLong((SoapObject) response, AMOUNT));
 		
 	}
     
     @Override
     public Object getProperty(int index) {
         // Only index 0 is defined, matching getPropertyCount of 1; every other index returns null.
-        switch(index) {
-            case 0:
-                return this.amount;
-           
-        }
-        return null;
+        return index == 0 ? this.amount : null;
     }
     
     @Override
@@ -63,13 +65,11 @@
     
     @Override
     public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable properties, PropertyInfo info) {
-        switch(index) {
-            case 0:
-                info.name = "Amount";
-                info.type = Long.class;
-                info.namespace = "http://www.valvidex.co.jp/bruebox.xsd";
-                break;
-           
+        // Any other index leaves info as the caller passed it.
+        if (index == 0) {
+            info.name = AMOUNT;
+            info.type = Long.class;
+            info.namespace = NAMESPACE;
         }
     }
     
@@ -78,39 +78,32 @@
     }
     
     @Override
-    public void addAttribute(AttributeInfo attributeInfo) {}
+    public void addAttribute(AttributeInfo attributeInfo) {
+        // Ignored on purpose: this element carries no attributes.
+    }
     
     @Override
     public int getAttributeCount() {
-        return attributeInfos.size();
+        return 0;
     }
     
     @Override
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
-    	// Copies the name and the text form of the value at index into the caller's object; an
-    	// index past the list throws IndexOutOfBoundsException.
-    	attributeInfo.setName(attributeInfos.get(index).getName());
-    	attributeInfo.setValue(String.valueOf(attributeInfos.get(index).getValue()));
+        // There is no attribute to describe, so every index is out of range and the caller's
+        // object is left untouched.
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
     }
     
     @Override
-    public void addAttributeIfValue(AttributeInfo attributeInfo) {}
+    public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        // Ignored on purpose, with or without a value, as in addAttribute.
+    }
     
     @Override
     public boolean hasAttribute(String name) {
-        return getAttributeInfo(name) != null;
+        return false;
     }
     
-    private AttributeInfo getAttributeInfo(String name) {
-    	// Returns the first entry whose name matches, or null, which hasAttribute turns into
-    	// false.
-    	for (AttributeInfo attributeInfo : attributeInfos) {
-    		if (attributeInfo.getName().equals(name)) {
-    			return attributeInfo;
-    		}
-    	}
-    	return null;
-    }
     public Long getAmount() {
         return this.amount;
     }
